The "Properties" entry in the server popup menu takes its label from the localized resources, but its keyboard mnemonic is always P. When the translated label has no P in it, nothing is underlined, so the user is never told which key opens the entry. The mnemonic should be a letter that occurs in the label on screen. Labels that contain a P, in either case, must keep P. Labels without any plain Latin letter must also keep P, as today. For other labels the new letter replaces P. The label text and the action command stay unchanged.

The item in getMenuItems gets its text from NamespaceRes.getString("Properties"), so the label depends on the language of the resources. The next step is item.setMnemonic('P'), which does not look at that text at all. The comment above it even states that the key stays P whatever language the label is shown in. That is the cause of the problem: two things that belong together come from two unrelated sources.

In Swing a mnemonic has two roles. It is the key that activates the item while the menu is open, and it is the character the look and feel underlines in the text. The underline is found by searching the text for the mnemonic, ignoring case. If the letter does not occur, the search finds nothing and no character is underlined. The key still works, but the user has no way to learn about it, which defeats its purpose.

Two labels show the difference. With "Properties" the present code sets P, and the first letter is underlined; the new code finds a P in the label and sets P again, so nothing changes. With a German label such as "Eigenschaften" the present code also sets P, but the word contains no p, so nothing is underlined. The new code finds no P, takes the first plain Latin letter and sets E, which is underlined at the start of the word.

I keep P as the preferred key instead of always taking the first letter. A label like the Dutch "Eigenschappen" contains a p further in, and there P already works and is already underlined, so moving it to E would break a habit for no gain. The same rule suits the convention of appending the key in brackets to an East Asian label, as in "(P)": the P is found and kept. The check therefore has to accept both cases of the letter, as Swing does.

The other obvious route is a separate resource entry holding the mnemonic for each language. That gives translators full control, but it needs a new key in every resource bundle, and a bundle without it would probably fail when the menu is built. Deriving the key from the label needs no new resources and cannot drift from the text when a translation is reworded. If translators later want to choose the key themselves, that can still be built on top of this.

The search for a replacement is limited to A to Z in either case. Accented or non-Latin characters do not correspond reliably to the key codes that mnemonics are based on, so choosing one could give an underlined letter whose key does nothing. A Russian label such as "Свойства" has no plain Latin letter, so it falls through to P, which is exactly what it gets today: no underline, but a working key. An empty label ends up the same way. The chosen letter is returned in upper case through Character.toUpperCase on a single char, which does not depend on the default locale, so a Turkish system gets I for i.

I also read the label once and use it for the DefaultMenuItem, the item name and the mnemonic, so all three rest on the same string. The action command remains the literal "Properties", because it identifies the item independently of the language and must not follow the label. The one visible effect to accept is that a user with a label like "Eigenschaften" who has learned to press P must now press E. Whether E clashes with another entry contributed to the same popup still has to be checked in the running console, though P carries the same risk today.

A test should pin down the choice for a handful of labels: "Properties" and "Eigenschappen" give P, "Eigenschaften" gives E, and "Свойства" and the empty string give P. A label that starts with an accented letter, such as "Égal", should give G, which shows that the accented character is passed over. Beyond that, it is enough to check on the built item that the action command is still "Properties" and that the mnemonic occurs in the text whenever the text has a plain Latin letter.

@@ -24,6 +24,11 @@
  *  creating the popup menu for the <code>Server</code> object
  */
 public class ServerPopupMenuSnapin  implements Registration, PopupMenuSnapin, ActionListener {
+    /**
+     * Mnemonic of the <code>"Properties"</code> item wherever its label allows it
+     */
+    private static final char PREFERRED_MNEMONIC = 'P';
+
     /**
      * Method <code>getRegistration</code>  specifies the   scope of 
      * the registration of the <code>ServerPopupMenuSnapin</code>
@@ -74,7 +79,8 @@
      public void shutdownSnapin(){} 
 
     /**
-     * Method <code>getMenuItems</code> returns the array of menu items
+     * Method <code>getMenuItems</code> returns the array of menu items.
+     * The label is localized, and the mnemonic is chosen to suit the label
      * @return JMenuItem[] array containing all menu items <code>"Properties"</code>
      */
     public JMenuItem[] getMenuItems() {
@@ -82,11 +88,12 @@
         JMenuItem[] items = new JMenuItem[1];
         JMenuItem item;
          
+        String label = NamespaceRes.getString("Properties");
         item = NConeFactory.novellJMenuItem(
-                      new DefaultMenuItem(NamespaceRes.getString("Properties")),
-                                NamespaceRes.getString("Properties"), "");
-        // The mnemonic stays 'P' whatever language the label is shown in.
-        item.setMnemonic('P');
+                      new DefaultMenuItem(label), label, "");
+        // Swing underlines the mnemonic only if it occurs in the label, so it is picked from
+        // the localized text.
+        item.setMnemonic(mnemonicFor(label));
         // This literal must match the one tested in actionPerformed. The visible label is
         // localized, so the command string, not the label, identifies the item.
         item.setActionCommand("Properties");
@@ -95,6 +102,28 @@
 
         return items;
      }
+
+    /**
+     * Method <code>mnemonicFor</code> picks the mnemonic for a localized label
+     * @param label String shown as the text of the menu item
+     * @return char the preferred mnemonic if the label contains it in either case,
+     * otherwise the first plain Latin letter of the label in upper case, or the
+     * preferred mnemonic again if the label has no such letter
+     */
+    private static char mnemonicFor(String label) {
+        if (label.indexOf(PREFERRED_MNEMONIC) >= 0
+                || label.indexOf(Character.toLowerCase(PREFERRED_MNEMONIC)) >= 0) {
+            return PREFERRED_MNEMONIC;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // Accented and non-Latin letters have no dependable key code, so they are passed over.
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return PREFERRED_MNEMONIC;
+    }
 
     /**
      * Method <code>getMenuLocation</code> returns location where
